Looking up the catalog or schema that a tree node sits under is written out three separate times in DbTreeNode: once for the catalog node, once for the schema node and once more for the catalog's name. The rules for where the search starts and when it gives up have to be kept identical by hand, so a future correction could easily reach one lookup and miss the others. Please have those rules stated in a single place. All three public lookups must keep their signatures and return exactly what they return today.

getCatalogNode, getSchemaNode and getCatalogNodeName all do the same climb. Each begins at getParent(), keeps going while the current node is a NamespaceNode, compares dbNodeType with one constant, and moves to the next parent. The first two differ only in the constant, TYPE_CATALOG against TYPE_SCHEMA, and in the name of a local variable. The third uses TYPE_CATALOG again and differs only in what it hands back: the name on a match, and an empty string instead of null when nothing matches.

The comments already admit the repetition: one says it is the same walk as getCatalogNode, another that it repeats it. Nothing is wrong with the answers today. The weakness is that two rules which are easy to overlook, that the search skips the node itself and that it stops at the first ancestor that is not a NamespaceNode, live in three loops. If someone decided that a plain folder should no longer end the climb and changed only getCatalogNode, getCatalogNodeName would return an empty string for a node whose catalog can be found.

I want one private method that takes the type to look for and owns the loop. I call it findNamespaceAncestor and turn the existing loop of getCatalogNode into its body, replacing the constant with the parameter. getCatalogNode and getSchemaNode each become a single call with their own constant. The description of where the search starts and ends moves onto the private method, since that is where it is now true, and the comments about sameness and repetition go away with the loops they describe.

For the name, the obvious shortcut is to have getCatalogNodeName call getCatalogNode. I prefer to go straight to the private method. getCatalogNode is public and DbTreeNode is subclassed, by NamespaceNode among others, so if a subclass overrides it the shortcut would make the name follow that override, which the present loop does not do. Whether such an override exists would have to be checked, but calling the private method makes the question irrelevant. The result then needs only a null test to produce the empty string.

Take a column under a table, under a schema named SALES, under a catalog named MAIN, with every one of them a NamespaceNode. Today getCatalogNodeName on the column starts at the table, passes the schema, matches the catalog and returns "MAIN". With the shared method the same three parents are visited in the same order, the catalog node comes back, and its name "MAIN" is returned. getSchemaNode on that column gives the SALES node both ways, after visiting the table and then the schema.

Now put a plain DbTreeNode between the table and the schema. The present loops end there, so getCatalogNode and getSchemaNode return null and getCatalogNodeName returns "". The shared loop keeps the same instanceof condition, so it gives null for both types and the name is still "". A catalog node asked for its own catalog also still gets null when no other catalog lies above it, because the climb begins at the parent. A node with no parent never enters the loop.

Two small typing points matter. The shared method returns DbTreeNode, which is what the two public node lookups already declare, so callers compile as before. I keep the cast to NamespaceNode inside the loop, so the type comparison reads the field through the same class as now. The name is now read through a DbTreeNode reference rather than a NamespaceNode one; the call is dispatched on the actual node, so the text is the same, and a catalog whose name is null still yields null, not an empty string.

A test should build that column, table, schema and catalog chain and pin all three lookups on the column, then repeat them with a plain DbTreeNode in the middle. It should also ask a top catalog and a top schema for themselves and expect null, and check that the missing catalog name is an empty string and not null.

@@ -205,15 +205,23 @@
 
    public DbTreeNode getCatalogNode()
       {
-      // The search starts at the parent, so a catalog node does not find itself, and it gives up
-      // at the first ancestor that is not a NamespaceNode.
+      return findNamespaceAncestor(DbTreeCommon.TYPE_CATALOG);
+      }
+
+   /**
+    * Returns the nearest ancestor of the given DbTreeCommon type, or null when there is none. The
+    * search starts at the parent, so a node never finds itself, and it gives up at the first
+    * ancestor that is not a NamespaceNode.
+    */
+   private DbTreeNode findNamespaceAncestor(int type)
+      {
       CsNode node = (CsNode) getParent();
 
       while ( node != null && node instanceof NamespaceNode )
          {
-         NamespaceNode catalogNode = (NamespaceNode) node;
-         if ( catalogNode.dbNodeType == DbTreeCommon.TYPE_CATALOG )
-            return catalogNode;
+         NamespaceNode namespaceNode = (NamespaceNode) node;
+         if ( namespaceNode.dbNodeType == type )
+            return namespaceNode;
          node = (CsNode) node.getParent();
          }
 
@@ -222,19 +230,7 @@
 
    public DbTreeNode getSchemaNode()
       {
-      // Same walk as getCatalogNode, matching TYPE_SCHEMA instead: it starts at the parent and
-      // stops at the first ancestor that is not a NamespaceNode.
-      CsNode node = (CsNode) getParent();
-
-      while ( node != null && node instanceof NamespaceNode )
-         {
-         NamespaceNode schemaNode = (NamespaceNode) node;
-         if ( schemaNode.dbNodeType == DbTreeCommon.TYPE_SCHEMA )
-            return schemaNode;
-         node = (CsNode) node.getParent();
-         }
-
-      return null;
+      return findNamespaceAncestor(DbTreeCommon.TYPE_SCHEMA);
       }
 
 
@@ -248,19 +244,9 @@
 
    public String getCatalogNodeName()
       {
-      // Repeats the getCatalogNode walk but returns the catalog's name, or an empty string when no
-      // catalog ancestor is found.
-      CsNode node = (CsNode) getParent();
-
-      while ( node != null && node instanceof NamespaceNode )
-         {
-         NamespaceNode catalogNode = (NamespaceNode) node;
-         if ( catalogNode.dbNodeType == DbTreeCommon.TYPE_CATALOG )
-            return catalogNode.getName();
-         node = (CsNode) node.getParent();
-         }
-
-      return "";
+      DbTreeNode node = findNamespaceAncestor(DbTreeCommon.TYPE_CATALOG);
+      // Gives an empty string rather than null when there is no catalog ancestor.
+      return node == null ? "" : node.getName();
       }
 
 
